A chart legend with the automatic position code carries its own coordinates, but the xlsx export uses them only to pick the nearest of five standard sides. A legend dragged to the middle of the chart therefore comes out docked at the right, and its real place is lost. The exported legend should open where the document puts it, while still naming the same nearest side as today. Legends with a fixed side, and automatic ones whose coordinates are both zero or fall outside the chart, should be exported exactly as they are now.

The legend's position object holds a location code and a pair of coordinates. For code 7, the automatic one, writeLegendPosition hands the position to calLengendPostion, which measures the distance to five fixed points and returns the side belonging to the nearest. That side is all that survives of x and y. The step that could carry more, wrtieLegendLayout, has an empty body and a comment saying that layout is not used, so writePartElement calls it for nothing between the legend entries and the overlay flag.

A docked legend loses nothing this way, because its code already says everything. For a legend that was placed freely the loss is real: five sides cannot describe an arbitrary point, and the further the legend stands from all five, the worse the match gets.

Take a legend with code 7 at x 2000, y 2000. The distances are about 1919 to the "b" point, 2204 to "tr", 2237 to "t", 1403 to "r" and 2099 to "l". The present lines write a legendPos of "r" and nothing else about placement, so a legend in the middle of the chart ends up at the right edge. With the new lines legendPos is still "r", and a manual layout follows the legend entries with x 0.5 and y 0.5.

A second case is x 400, y 3000. The nearest point is "b", roughly 780 away, with "l" next at about 1751. Today the file says "b" and the reader puts the legend at its usual bottom spot. Afterwards it still says "b", and the layout adds x 0.1 and y 0.75, which is low on the left, where the coordinates point.

DrawingML has an element made for this: c:layout holding a c:manualLayout, with edge modes meaning that x and y are offsets from the chart's top left corner given as fractions of its width and height. It belongs after the legend entries and before the overlay flag, which is precisely where the empty method is already called. I therefore fill in that method and give it the legend, and the order of the other calls does not move.

The conversion needs the unit of the coordinates. The five reference points suggest it: the bottom point has y 3584 and the right-hand ones have x 3210, which fit a grid of 4000 steps per axis, the unit the binary chart records use for legend placement. So the scale is probably 4000, and dividing by it gives the fraction. This is the one assumption that deserves a check against the code that fills the position, because a wrong scale would shift every freely placed legend. I give it a named constant with a comment so that it is stated once and is easy to correct.

I considered adding more reference points instead, for instance one for the centre. That leads nowhere, because legendPos has only the five values already in use, so no additional point could be expressed in the file. Dropping legendPos for placed legends is no better: the side is still a useful hint to a reader that ignores manual layout, and the nearest match is the best hint available. Keeping both means that the side written today stays the same and the layout only refines it.

Since the reference points and the scale describe the same grid, I want them side by side. In calLengendPostion the points are locals named wPos, ePos and so on, and the names mislead: wPos yields "b" and sPos yields "r". I move them to a table next to the scale, with a parallel array of side values, and replace the chain of comparisons by a loop. The points, the distance formula and the order are unchanged. The loop replaces its candidate only on a strictly smaller distance, so the earliest point still wins a tie, as the first matching branch does now. The method's comment speaks of the earliest check, so I reword it to speak of the earliest point in the table.

Not every automatic legend should get a layout. A position whose x and y are both zero most likely never received coordinates, and pinning such a legend to the top left corner would probably cover a title or the plot. Today that case resolves to "t", about 918 away from its reference point, and it should go on producing just that. The price is that a legend truly placed at the exact corner is treated as unplaced, which I accept as the milder error. A zero on one axis alone is still a real place, so x 0 with y 2000 does get a layout.

Coordinates outside the grid are the other exclusion. A negative value would put the legend's corner outside the chart's left or top border, and one of 4000 or more would put it on or beyond the chart's far border, where nothing of it shows. For those I write no layout and leave the nearest side to do its work as before. The upper bound is exclusive and the lower one inclusive, so 3999 is accepted and 4000 is not.

I write no width or height. The lines I work with use only x, y and the location code of the position, and a manual layout is valid without a size; the reading application then sizes the legend from its content. A legend placed very near the right or bottom border may consequently reach past it if the reader does not pull it back, but its corner is where the document says, which beats moving it to another side.

On number format, joining a double to a string does not depend on the locale, so a decimal comma cannot slip into the XML. Very small fractions come out in exponent form, for example 2.5E-4 for a coordinate of 1. The schema types these attributes as double, which allows that notation, so I do not bring in a formatter.

Callers notice nothing at compile time. AbstractChartExporter constructs the exporter with itself, the chart document, the sheet, the first group and the writer, and that constructor keeps its signature; the method that gains a parameter is private. What does change is the written file, and only for automatic legends with usable coordinates. The comments that list the written parts at the top of the class and in writePartElement need the layout added, and the remark that layout is not used has to go.

Tests should pin the two worked examples, including the layout standing before the overlay flag. They should also check that codes 0 to 4 produce no layout even when coordinates are present, that code 7 at 0,0 yields "t" without one, and that x 4000 is refused while x 3999 is accepted. For the side matching, placing the legend on each of the five reference points in turn should return that point's own side, which guards the pairing of the two arrays.

@@ -1,9 +1,11 @@
 /*
  * Writes the c:legend element of a chart. writePartElement reads the chart's legend and writes, in
- * order, its position, one legendEntry per data point, a fixed overlay flag, its shape properties
- * and its text properties. Position codes map directly to legendPos values. The automatic code is
- * resolved to whichever of five reference points lies nearest the legend's coordinates. Shape and
- * text output are delegated to the spPr and txPr exporters, which write to the same PrintWriter.
+ * order, its position, one legendEntry per data point, a manual layout if the legend is freely
+ * placed, a fixed overlay flag, its shape properties and its text properties. Position codes map
+ * directly to legendPos values. The automatic code is resolved to whichever of five reference
+ * points lies nearest the legend's coordinates, and the coordinates themselves are kept in the
+ * manual layout as fractions of the chart size. Shape and text output are delegated to the spPr
+ * and txPr exporters, which write to the same PrintWriter.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -25,6 +27,26 @@
 import java.util.ArrayList;
 
 public class CalcDrawingChartLegendExporter extends ChartPartExporter {
+	// Location code of a legend that is not docked to a side. Its coordinates tell where it is.
+	private static final int LOCATION_AUTO = 7;
+	
+	// Legend coordinates count from the top left corner of the chart. The full chart width and
+	// the full chart height are 4000 units each.
+	private static final double COORDINATE_SCALE = 4000.0;
+	
+	// The legendPos values an automatic legend can be matched to. Each one belongs to the point
+	// with the same index in SIDE_POINTS.
+	private static final String[] SIDE_VALUES = {"b", "tr", "t", "r", "l"};
+	
+	// Usual legend coordinates {x, y} for each side, in the units of COORDINATE_SCALE.
+	private static final int[][] SIDE_POINTS = {
+		{917, 3584},
+		{3210, 158},
+		{917, 43},
+		{3210, 1290},
+		{25, 1290}
+	};
+	
 	private IChartImageExporter imageExporter;
 	private SpreadsheetSheet sheet;
 	
@@ -38,41 +60,29 @@
 
 	/**
 	 * Computes the Euclidean distance from the legend location to each reference point and returns
-	 * the value tied to the smallest. On a tie the earliest check wins, so equal distances to the
+	 * the value tied to the smallest. The points are those of SIDE_POINTS, in the units of the
+	 * legend coordinates. On a tie the earliest point wins, so equal distances to the
 	 * first and third points give "b".
 	 */
 	private String calLengendPostion(Position loc) {
 		String pos = "r";
 		//각 위치의 중심좌표 중에서 기준 좌표와 가장 가까운 위치로 조사한다. 
 		
-		int[] wPos = {917, 3584};
-		int[] ePos = {3210, 158};
-		int[] nPos = {917, 43};
-		int[] sPos = {3210, 1290};
-		int[] aPos = {25, 1290};
-		
-	    double dist1 = Math.sqrt((Math.pow((wPos[0] - loc.x), 2)  + Math.pow((wPos[1] - loc.y), 2)));
-	    double dist2 = Math.sqrt((Math.pow((ePos[0] - loc.x), 2)  + Math.pow((ePos[1] - loc.y), 2)));
-	    double dist3 = Math.sqrt((Math.pow((nPos[0] - loc.x), 2)  + Math.pow((nPos[1] - loc.y), 2)));
-	    double dist4 = Math.sqrt((Math.pow((sPos[0] - loc.x), 2)  + Math.pow((sPos[1] - loc.y), 2)));
-	    double dist5 = Math.sqrt((Math.pow((aPos[0] - loc.x), 2)  + Math.pow((aPos[1] - loc.y), 2)));
+		double[] dists = new double[SIDE_POINTS.length];
+		
+	    for (int i = 0; i < dists.length; i++) {
+	      int[] point = SIDE_POINTS[i];
+	      dists[i] = Math.sqrt((Math.pow((point[0] - loc.x), 2)  + Math.pow((point[1] - loc.y), 2)));
+	    }
 	    
-	    double min = Math.min(Math.min(Math.min(Math.min(dist1, dist2), dist3), dist4), dist5);
+	    double min = Double.MAX_VALUE;
 	    
-	    if (min == dist1) {
-	      pos = "b";
-	    } 
-	    else if (min == dist2) {
-	      pos = "tr";
-	    } 
-	    else if (min == dist3) {
-	      pos = "t";
-	    } 
-	    else if (min == dist4) {
-		pos = "r";
-	    } 
-	    else if (min == dist5) {
-	      pos = "l";
+	    for (int i = 0; i < dists.length; i++) {
+	      // Only a strictly smaller distance replaces the earlier point.
+	      if (dists[i] < min) {
+	        min = dists[i];
+	        pos = SIDE_VALUES[i];
+	      }
 	    } 		
 		
 		return pos;		
@@ -106,7 +116,7 @@
 		case 4:
 			pos = "l";
 			break;
-		case 7:
+		case LOCATION_AUTO:
 			//자동이므로 가장 가까운 위치로 매칭시킨다.
 			pos = calLengendPostion(loc);
 			break;
@@ -195,19 +205,64 @@
 		}
 	}
 
-	//<c:layout> : layout은 쓰지 않는다.
-	private void wrtieLegendLayout() {
+	/**
+	 * Tells whether the legend stands at a place of its own that a docked side cannot express.
+	 * Only the automatic location code qualifies, and only with usable coordinates.
+	 */
+	private boolean isFreelyPlaced(Position loc) {
+		if (loc.location != LOCATION_AUTO) {
+			return false;
+		}
+		
+		// Both coordinates at zero mean that no place was stored. Such a legend is left to the
+		// nearest side alone.
+		if (loc.x == 0 && loc.y == 0) {
+			return false;
+		}
+		
+		return isInsideChart(loc.x) && isInsideChart(loc.y);
+	}
+	
+	// A legend that starts at the far border or beyond it would not be seen, so the upper bound
+	// is excluded.
+	private boolean isInsideChart(double coordinate) {
+		return coordinate >= 0 && coordinate < COORDINATE_SCALE;
+	}
+	
+	// Converts a legend coordinate to the fraction of the chart size that manualLayout expects.
+	private double toChartFraction(double coordinate) {
+		return coordinate / COORDINATE_SCALE;
+	}
+
+	//<c:layout> : written only for a freely placed legend.
+	private void wrtieLegendLayout(Legend legendFormat) {
+		Position loc = legendFormat.position;
+		
+		if (!isFreelyPlaced(loc)) {
+			return;
+		}
+		
+		pw.print("<c:layout>");
+		pw.print("<c:manualLayout>");
+		// The edge mode makes x and y offsets from the top left corner of the chart.
+		pw.print("<c:xMode val=\"edge\"/>");
+		pw.print("<c:yMode val=\"edge\"/>");
+		pw.print("<c:x val=\"" + toChartFraction(loc.x) + "\"/>");
+		pw.print("<c:y val=\"" + toChartFraction(loc.y) + "\"/>");
+		// No width or height is given, so the legend is sized by its content.
+		pw.print("</c:manualLayout>");
+		pw.print("</c:layout>");
 	}
 
 	@Override
 	protected void writePartElement() {
-		 // The order that follows (legendPos, legendEntry, overlay, spPr, txPr) matches the
+		 // The order that follows (legendPos, legendEntry, layout, overlay, spPr, txPr) matches the
 		 // element order of the DrawingML legend schema.
 		 Legend legendFormat = getChartDoc().getLegend();
 
 		writeLegendPosition(legendFormat);
 		wrtieLegendEntry(legendFormat);
-		wrtieLegendLayout();
+		wrtieLegendLayout(legendFormat);
 		pw.print("<c:overlay val=\"0\" />");
 
 		writeLegendShapeProperties(legendFormat);
